Monsters give up too easily when choosing where to go. A spawn cell or a wander target is picked once at random and used even when that cell is blocked. Target selection also tries only one random spot and returns nothing if that spot is blocked or already in use, even when free spots exist. On crowded maps units spawn inside walls or stall without a target. The wanted behaviour is a small, adjustable number of random tries before settling. After a reset it should fall back to a single try, as today.

Each placement routine in this class makes one random pick and commits to it. placeStart chooses a column with MathUtil.random(GameState.gridColumns - 1) and a row with MathUtil.random(2), both in steps of 24 from GameState.spawnOrigin. It writes the result into posX, anchorX and target.x, and likewise for y. placeNear does the same for a wander target, with the column offset by 30 and chosen from gridColumns - 2. Neither routine looks at whether the chosen cell is blocked. pickTarget does check, through Display2.isBlocked and spot.usage. The comment above it says the weakness openly: one random spot is tried per call, and a blocked or in-use spot gives null instead of another try.

The result is easy to predict. A monster can be placed on a blocked cell at spawn. tryMove calls Display2.isBlocked(anchorX + dx, anchorY + dy) with the anchor that placeStart set. So the same coordinate space is used for placement and for blocking, and a spawn on a bad cell probably makes the first steps refuse. pickTarget can return null while free spots sit in the same list, and the caller then has to wait a tick or more before it asks again.

What I want is a bounded retry. Each of the three routines makes up to N random picks and takes the first one that passes its check. If all N fail, the routine behaves as it does now: placeStart and placeNear keep the last pick, and pickTarget returns null. N should be a shared static setting. The class already follows that pattern with bulletSpeed, which cinitclone sets to 5 on load and clears resets to 0. I add a public static placeAttempts beside it. cinitclone sets it to 4, and clears sets it back to 0.

A value of 0 after clears must not mean zero picks. A zero-iteration loop would leave placeStart at coordinates 0,0 and make pickTarget always return null, which is worse than today. So a small private helper reads the setting and treats anything below 1 as 1. After clears, each routine therefore makes exactly one pick, the same as the present code. The helper also protects against a negative value written from outside, since the field is public.

I also considered building a list of the free cells or spots first and picking from that. That would guarantee success whenever a free cell exists. But it needs a walk over every grid cell or every spot, plus a temporary collection. That is heavy for a handset game loop, and it would change the spread of picks completely. A capped number of random picks keeps the same distribution per try and adds no allocation. The cost is at most N calls to isBlocked.

In placeStart I compute x and y into local ints inside the loop. I break on the first pick that Display2.isBlocked rejects as false, and then assign the locals through the existing chain into posX, anchorX, target.x and the y counterparts. The random calls stay in the same order inside each try, x first and then y. The debug StringBuffer line after the assignment stays as it is. placeNear gets the same loop and builds its Position from the chosen x and y at the end. I use the same target expressions, so the +30 column offset and the gridColumns - 2 range are unchanged.

In pickTarget the loop draws a spot with the same elementAt(MathUtil.random(size())) expression. It returns the spot when it is not blocked and its usage is 0. The && keeps the old order: isBlocked is checked first, and usage only when the cell is free. If every try fails, the method falls through to return null. I rewrite the comment above it, because "only one random spot is tried" stops being true. The class header also mentions bulletSpeed's load and reset values, so I extend it to cover the new setting and the retry behaviour.

placeAround stays as it is. It jitters a target within 10 units of a given origin rather than on the 24-step grid. Its targets are not meant to be cells, and retrying there is a separate question.

An example with placeAttempts at 4 shows the difference in pickTarget. Suppose the first random index gives a spot whose cell is blocked and the second gives a free spot with usage 0. The present code returns null on the first call. The new code returns the second spot in the same call. If all four draws hit blocked or in-use spots, the new code returns null, as the old one would. After clears, placeAttempts is 0, the helper yields 1, and the behaviour is identical to the present single draw, including how many random numbers are consumed.

For placeStart, take a spawnOrigin of (0, 0) and a first draw of column 3 and row 1, giving (72, 36). Suppose that cell is blocked and the second draw gives column 1, row 0, which is (24, 12) and free. Today the monster sits at (72, 36). With the change, posX, anchorX and target.x are 24, and posY, anchorY and target.y are 12. When every draw is blocked, the monster keeps the last draw, which is no worse than today's single blocked pick.

One side effect is that more random numbers are consumed per placement whenever retries happen. Anything that depends on a reproducible MathUtil sequence will diverge once a retry occurs, but only then, because a first-try success consumes exactly what it did before. The existing Static calls, Monster.cinitclone() and Monster.clears(), keep their signatures and still set bulletSpeed as they do now.

A test should pin a few things down. With placeAttempts at 0 or negative, each routine makes exactly one pick. When the first pick is blocked and a later one is free, the free one is chosen. When every pick fails, placeStart and placeNear keep the last pick and pickTarget returns null. A spot that is in use but not blocked is skipped just like a blocked one. And cinitclone followed by clears leaves bulletSpeed at 0 and placeAttempts at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one kind of map unit. animate moves a flash ring and sometimes starts a short idle burst
  * that sets the sprite and shake, then calls Unit.animate. drawFlash draws that ring. The place
- * methods pick spawn or wander targets in steps of 24 from GameState.spawnOrigin. tryMove turns a
- * step into per-axis velocity unless Display2 says the anchor cell is blocked. The class sets the
- * shared bulletSpeed to 5 on load, and clears sets it back to 0.
+ * methods pick spawn or wander targets in steps of 24 from GameState.spawnOrigin, retrying up to
+ * placeAttempts times to avoid cells that Display2 reports as blocked. tryMove turns a step into
+ * per-axis velocity unless Display2 says the anchor cell is blocked. The class sets the shared
+ * bulletSpeed to 5 and placeAttempts to 4 on load, and clears sets both back to 0.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 {
   public static int bulletSpeed;
   /**
+   * How many random picks placeStart, placeNear and pickTarget make before settling. Values below
+   * 1 count as 1, which is a single pick.
+   */
+  public static int placeAttempts;
+  /**
    * Flash ring: x and y are where it is drawn and z is its growth counter. An x of -10 means the
    * ring has not been placed yet.
    */
@@ -29,6 +35,15 @@
   public static void cinitclone()
   {
     bulletSpeed = 5;
+    placeAttempts = 4;
+  }
+  
+  private static int attemptCount()
+  {
+    if (placeAttempts < 1) {
+      return 1;
+    }
+    return placeAttempts;
   }
   
   public Monster(int kindId, byte power)
@@ -95,14 +110,36 @@
   public final void placeStart()
   {
     target = new Position();
-    posX = (this.anchorX = this.target.x = GameState.spawnOrigin.x + MathUtil.random(GameState.gridColumns - 1) * 24);
-    posY = (this.anchorY = this.target.y = GameState.spawnOrigin.y + 12 + MathUtil.random(2) * 24);
+    int x = 0;
+    int y = 0;
+    // Keep the first unblocked cell; if every try is blocked, the last pick is used.
+    for (int i = attemptCount(); i > 0; i--)
+    {
+      x = GameState.spawnOrigin.x + MathUtil.random(GameState.gridColumns - 1) * 24;
+      y = GameState.spawnOrigin.y + 12 + MathUtil.random(2) * 24;
+      if (!Display2.isBlocked(x, y)) {
+        break;
+      }
+    }
+    posX = (this.anchorX = this.target.x = x);
+    posY = (this.anchorY = this.target.y = y);
     new StringBuffer("777777777777777777777: ").append(posX).append("   ").append(posY).toString();
   }
   
   public final void placeNear()
   {
-    target = new Position(GameState.spawnOrigin.x + 30 + MathUtil.random(GameState.gridColumns - 2) * 24, GameState.spawnOrigin.y + 12 + MathUtil.random(2) * 24);
+    int x = 0;
+    int y = 0;
+    // Keep the first unblocked cell; if every try is blocked, the last pick is used.
+    for (int i = attemptCount(); i > 0; i--)
+    {
+      x = GameState.spawnOrigin.x + 30 + MathUtil.random(GameState.gridColumns - 2) * 24;
+      y = GameState.spawnOrigin.y + 12 + MathUtil.random(2) * 24;
+      if (!Display2.isBlocked(x, y)) {
+        break;
+      }
+    }
+    target = new Position(x, y);
   }
   
   public final void placeAround(Position origin)
@@ -151,19 +188,21 @@
   public final Spot pickTarget()
   {
     Spot spot;
-    // Only one random spot is tried per call. A blocked or in-use spot gives null rather than
-    // trying another.
-    if (Display2.isBlocked((spot = (Spot)GameState.spotLists[super.kind].elementAt(MathUtil.random(GameState.spotLists[super.kind].size()))).spotX, spot.spotY)) {
-      return null;
-    }
-    if (spot.usage != 0) {
-      return null;
-    }
-    return spot;
+    // Up to placeAttempts random spots (at least one) are tried per call. A blocked or in-use spot
+    // is skipped, and null comes back only when every try hit such a spot.
+    for (int i = attemptCount(); i > 0; i--)
+    {
+      spot = (Spot)GameState.spotLists[super.kind].elementAt(MathUtil.random(GameState.spotLists[super.kind].size()));
+      if ((!Display2.isBlocked(spot.spotX, spot.spotY)) && (spot.usage == 0)) {
+        return spot;
+      }
+    }
+    return null;
   }
   
   public static void clears()
   {
     bulletSpeed = 0;
+    placeAttempts = 0;
   }
 }
